A wall row copes badly when part of its message cannot be read. A profile picture that fails to load, or a timestamp that cannot be formatted, leaves the recycled row showing another message's picture or time. A blank image URL or a null message type crashes the list, null texts and sender names appear as the word "null", and a missing column fails without being named. Each row should show only its own data: initials instead of an unavailable picture, without letters if there is no name, and blanks for other missing values. Missing-column errors should name the column.

The weak spot in this adapter is what happens when a bind only partly succeeds. List rows are recycled, so the view handed to bindView usually carries the text and picture of some other message. Any step that fails and leaves its view alone therefore does not leave a gap; it leaves somebody else's data under this message's name. That is worse than a blank, because nothing on screen tells the user that it is wrong.

The timestamp shows this plainly. The read and the call to DateUtils.getDuration sit in a try block whose catch only prints the stack trace, and the comment above it even says that the view keeps the text of an earlier bind. Suppose a view last showed "5 min" and is now bound to a message whose timestamp makes getDuration throw. Under the present lines the row still says "5 min". With the view emptied in the catch, the row shows no time, which is the honest answer.

The picture has the same fault in a less visible form. onBitmapFailed has an empty body, so when Picasso cannot fetch the image, the ImageView keeps whatever it had. For a view recycled from another conversation, that is another person's face next to this contact's name. The lines just above already cancel a pending Target so that a late bitmap cannot land on the wrong row, so the intent is clear; the failure path simply does not follow it.

The natural fallback already exists. When the URL is null, the else branch draws the contact's initials with IOUtils.getShortName and BitmapUtils.drawTextToBitmap and rounds the result. A failed load means the same thing to the user as having no picture, so I want the same drawing in both cases. I move it into a small private method, showInitials, so that the two paths cannot drift apart.

One detail matters there. The else branch runs during the bind and can ask the cursor for its position directly, but onBitmapFailed runs later, when the same cursor has probably moved to another row or been closed. So I take the displayed name and cursor.getPosition() into final locals before the load starts, and both paths use those. The initials after a failure then match what the row would have drawn immediately had it had no URL.

I consider drawing the initials in onPrepareLoad instead, which would also cover the time while the image is on its way. That changes what every row looks like during an ordinary, successful load, with initials giving way to a photo, and that is a question of appearance rather than of failure. I leave onPrepareLoad empty and act only once the load has really failed. I also print the exception there, as the timestamp catch does, so that a failing image leaves some trace.

Next is the blank URL. The present check is imgUrl != null, so an empty string goes on to Picasso.get().load(imgUrl), and Picasso throws an IllegalArgumentException for a path that is empty after trimming. Nothing around the call catches it, so one person with an empty image value brings the list down. For a received message from Jane Doe with createdByImgUrl set to "", the present lines throw; with a check on the trimmed text, the row takes the else branch and draws the initials for "Jane Doe".

A null msgType is the other crash. fileType.contains is called on the value straight from the cursor, so a null gives a NullPointerException before any label is chosen. If null is read as empty text, none of the type checks match, and the row keeps the raw message text. That is already what happens for any type the checks do not recognise, so no new case is needed in the chain of conditions.

The word "null" on screen comes from string concatenation. msgText is built as "" plus the column value, so a null text displays as "null", and the sender branch joins its two name columns without a check, so a sender with no names appears as "null null". The recipient branch already replaces null parts with empty strings. Reading every text column except the timestamp through one method, readText, gives both branches that rule and removes the extra handling from the recipient side.

A blank name then becomes possible for senders as well as recipients. With both parts empty, the displayed name is a single space, and I do not want to rely on getShortName finding initials in that. showInitials therefore passes empty text to the drawing helper when the name is blank, which should give the coloured picture without letters. That drawTextToBitmap accepts an empty string is probably true but still has to be checked. Recipients without names or a URL go the same way, so for them a picture without letters is now certain rather than dependent on getShortName.

Missing columns are a programming mistake rather than bad data, and they should stay loud. Today getColumnIndex returns -1 for an unknown name and that index goes straight into getInt, getLong or getString, which most likely fails with a complaint about column -1. Whoever changes the query has to work out which of the many lookups it was. getColumnIndexOrThrow performs the same lookup but throws an IllegalArgumentException that includes the column name, so I use it for every column here, inside readText or directly.

Checking all columns up front in the constructor would be an alternative, but it would be stricter than the adapter is now: the recipient columns are only read for messages the current user sent, and the sender columns only for the others. Keeping the lookup at the point of use preserves that. For the same reason, the timestamp lookup stays inside its try block. A cursor without that column is tolerated today and should not start to crash; it now gives an empty time and a stack trace that names the column.

The constructor and its arguments do not change, so SearchMessageActivity, which creates the adapter with a context, cursor, search term and user id, needs nothing new. For complete data the name, text and time come out as before. The comment saying that only the recipient branch handles null names becomes false and has to be rewritten, as does the one about the stale time, and the class description should say when the picture is drawn and how absent data is treated.

A test should bind one view twice, first with a complete message and then with a damaged one, because a fresh view would hide the stale data. The useful second rows are a timestamp that cannot be formatted, expecting an empty time; an empty image URL, expecting a drawn picture and no exception; a null type with the text "hello", expecting "hello"; and a sender with null names, expecting no "null" in the name view. A failed load should replace the first row's picture, even after the cursor has moved. Finally, a cursor lacking msgText should throw an exception whose message contains msgText.

@@ -3,9 +3,13 @@
  * bindView fills it from the cursor's current row. bindView reads columns by name, so the cursor
  * must provide read, msgType, msgText, timestamp, createdById and the recipient and creator name
  * and image columns. Each row shows the other party, chosen by comparing createdById with the user
- * id given to the constructor. The profile picture is either loaded with Picasso or drawn from the
- * name. When a search term was given, its exact, case-sensitive occurrences in the shown text are
- * highlighted.
+ * id given to the constructor. The profile picture is loaded with Picasso, or drawn from the name
+ * when there is no image URL or the load fails. When a search term was given, its exact,
+ * case-sensitive occurrences in the shown text are highlighted.
+ *
+ * Rows are recycled, so a value that cannot be shown is replaced by a blank or a drawn picture and
+ * never left as an earlier bind set it. A column that the cursor lacks is a mistake in the query
+ * and throws an exception naming the column; only a missing timestamp is tolerated, and printed.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -60,7 +64,7 @@
 
         // Any read value other than 1 gets the unseen background, so 0 and any unexpected value
         // look the same.
-        int isMessageSeen = cursor.getInt(cursor.getColumnIndex("read"));
+        int isMessageSeen = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
 
         if(isMessageSeen != 1) {
             container.setBackgroundColor(Color.parseColor("#E8F5FE"));
@@ -68,8 +72,10 @@
             container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        String fileType = cursor.getString(cursor.getColumnIndex("msgType"));
-        String msgText = "" + cursor.getString(cursor.getColumnIndex("msgText"));
+        // A null type is read as empty text, matches no media type below and so leaves the raw
+        // text in place.
+        String fileType = readText(cursor, "msgType");
+        String msgText = readText(cursor, "msgText");
 
         // The raw text is set first, and a media type then replaces it with a localized label.
         // Because contains is used, any msgType with "audio" or "image" in it matches, so
@@ -83,29 +89,30 @@
             txtMessageText.setText(context.getResources().getString(R.string.attachment));
         }
 
-        // If reading or formatting the timestamp throws, the time view keeps whatever text it
-        // already had from an earlier bind.
+        // If reading or formatting the timestamp throws, the time view is emptied. Otherwise it
+        // would go on showing the time of the message it was bound to before.
         try {
-            String updatedOnTime = cursor.getString(cursor.getColumnIndex("timestamp"));
+            String updatedOnTime = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
             txtMessageTime.setText(DateUtils.getDuration(updatedOnTime));
         } catch (Exception e) {
             e.printStackTrace();
+            txtMessageTime.setText("");
         }
         String imgUrl;
 
-        long createdById = cursor.getLong(cursor.getColumnIndex("createdById"));
+        long createdById = cursor.getLong(cursor.getColumnIndexOrThrow("createdById"));
         // Messages sent by the current user show the recipient, and received ones show the sender.
-        // Only the recipient branch turns null names into empty strings.
+        // In both branches a null name or image URL is read as empty text.
         if(createdById == currentUserId) {
-            String firstName = cursor.getString(cursor.getColumnIndex("recipientFirstName"));
-            String lastName = cursor.getString(cursor.getColumnIndex("recipientLastname"));
-            firstName = (firstName==null)?"":firstName;
-            lastName = (lastName==null)?"" : lastName;
-            txtContactName.setText("" + firstName+" "+lastName);
-            imgUrl = cursor.getString(cursor.getColumnIndex("recipientImgUrl"));
+            String firstName = readText(cursor, "recipientFirstName");
+            String lastName = readText(cursor, "recipientLastname");
+            txtContactName.setText(firstName+" "+lastName);
+            imgUrl = readText(cursor, "recipientImgUrl");
         } else {
-            txtContactName.setText(cursor.getString(cursor.getColumnIndex("createdByFristName"))+" "+cursor.getString(cursor.getColumnIndex("createdByLastName")));
-            imgUrl = cursor.getString(cursor.getColumnIndex("createdByImgUrl"));
+            String firstName = readText(cursor, "createdByFristName");
+            String lastName = readText(cursor, "createdByLastName");
+            txtContactName.setText(firstName+" "+lastName);
+            imgUrl = readText(cursor, "createdByImgUrl");
         }
 
 
@@ -113,7 +120,14 @@
         // Rows are recycled, so a Target still pending from an earlier bind is cancelled first.
         // Otherwise its late bitmap could land on this row's image.
         if (imgProfile.getTag(R.id.imgProfile1) instanceof Target) Picasso.get().cancelRequest((Target) imgProfile.getTag(R.id.imgProfile1));
-        if(imgUrl != null) {
+
+        // A load can fail long after this bind, when the cursor is on another row, so the name and
+        // position needed to draw the initials are taken now.
+        final String contactName = txtContactName.getText().toString();
+        final int position = cursor.getPosition();
+
+        // Picasso throws on a blank URL, so a blank one counts as having no image.
+        if(!imgUrl.trim().isEmpty()) {
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -122,7 +136,10 @@
 
                 @Override
                 public void onBitmapFailed(Exception ex, Drawable errorDrawable) {
-
+                    // The view may still hold another contact's picture from an earlier bind, so
+                    // it is replaced as if this contact had no image.
+                    ex.printStackTrace();
+                    showInitials(context, imgProfile, contactName, position);
                 }
 
                 @Override
@@ -136,14 +153,8 @@
             Picasso.get().load(imgUrl).into(target);
         } else {
 
-            // Without an image URL, a placeholder is drawn from IOUtils.getShortName applied to
-            // the displayed name, so the name must already be set here. The row's cursor position
-            // is also passed to the drawing helper.
-            String inputString = IOUtils.getShortName(txtContactName.getText().toString());
-
-            Bitmap image = BitmapUtils.drawTextToBitmap(context, inputString, cursor.getPosition());
-
-            imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(image, 200));
+            // Without an image URL there is nothing to load, so the initials are drawn at once.
+            showInitials(context, imgProfile, contactName, position);
         }
 
         // Highlight the search term; the text is escaped so it is not interpreted as markup
@@ -167,4 +178,27 @@
         return inflater.inflate(R.layout_2.my_wall_list_item_new, parent, false);
     }
 
+    /**
+     * Reads a text column of the cursor's current row. A null value is returned as empty text.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column; the message names it
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        return (value==null)?"":value;
+    }
+
+    /**
+     * Shows a picture drawn from the contact's name, for rows whose image is absent or failed to
+     * load. The row's position is passed on to the drawing helper.
+     */
+    private static void showInitials(Context context, ImageView imgProfile, String contactName, int position) {
+        // A blank name has no initials, so the picture is then drawn without letters.
+        String inputString = contactName.trim().isEmpty() ? "" : IOUtils.getShortName(contactName);
+
+        Bitmap image = BitmapUtils.drawTextToBitmap(context, inputString, position);
+
+        imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(image, 200));
+    }
+
 }
